fileUpload is one long method that saves the file and then picks apart the caller's command, reusing nPos1 and nPos2 for several different positions along the way. It is hard to read and hard to check. Splitting the command into its prefix, method name, parameters and trailing reply group, and rebuilding it for the server, should be kept apart from the file handling so each part reads plainly. Every command that works today must produce the same server call and the same reply. One exception: a method argument that is just a single quote should no longer throw an index error.

Today fileUpload does three jobs in one body. It saves the first uploaded file under a random UUID name. It takes the caller's command apart. Then it rebuilds the command with the saved path and the original name, sends it to the server and shapes the reply. The command handling takes up most of the method. The same two integers, nPos1 and nPos2, hold in turn the position of "]", of "(", of ".", of the first comma and of the first ")". A reader has to track which meaning each variable has at each point, and the extraction steps undo work done earlier, such as searching again for a "(" that is known to be at index 0.

I want the command handling to become a parser that returns a small result holding the head, the method, the parameters and the reply. A null result will mean "not a command we can run". fileUpload then only saves the file, asks the parser, builds the server text through a second helper and shapes the reply. Stripping the client path from the original name also gets its own one-line helper, because its current form needs a branch and a temporary variable.

I considered keeping the parsing inline and only renaming the variables. That would still leave the nested conditions, two identical "is ok,but no cmd execute" branches, and reply handling spread across the success path. I am keeping it private, so no other file gains a new dependency. A test can still reach it through fileUpload's output.

The parser has to reproduce the current rules exactly. It looks for "]" and then finds the first "(" and the first "." from that position. If there is no "]", indexOf returns -1, and both later searches behave as if they started at 0. I copy those three calls as they are so this behaviour stays. The guard "nPos1>0 && nPos2>nPos1" becomes an early return of null when it fails. Then sArgs is the text from that "(" onward. It runs through the same loop: a quote jumps to its closing quote if there is one, only the first comma is recorded, and the first ")" ends the scan. The loop keeps its quote-skipping and first-comma rules word for word, but the two positions get their own names, nComma and nClose.

Two of the extraction steps can be shortened without changing results, and I want to be sure of that. sArgs always starts with the "(" that nPos2 pointed to, so sMethod.indexOf("(") is always 0 in the old code. Taking substring(1, …) directly therefore gives the same method text. For the parameters, the old code takes sArgs.substring(nComma+1, nClose+1), so the last character is the ")" at nClose. lastIndexOf(")") then finds exactly that character, and cutting there gives sArgs.substring(nComma+1, nClose). A comma is only recorded before the loop stops at the ")", so nComma is always less than nClose when it is set. The old test "nPos1>0" for a found ")" becomes "nClose==0 means unclosed". Index 0 is always the "(", so a ")" can never be found at 0.

The trailing reply group used to be trimmed, unwrapped and trimmed again only on the success path, and only replaced the server data when non-empty. That processing depends on the command text alone, not on the server result. I move it into the parser and store the ready value in sReply. fileUpload then replaces the data with sReply only when m_nType is 0 and sReply is not empty. This matches the old order of conditions. Failure replies still carry m_sData, and the "*sq*" substitution and the outer reply shape stay exactly as they are.

The rebuilt server text goes through buildUploadXml. It forms "[" + sAddr + "]." + head + method + "(" + params + ")" and then appends the two quoted groups, doubling single quotes in the saved path and in the original name as before. The client-name helper returns the text after the last backslash. When there is no backslash, lastIndexOf gives -1 and the helper returns the whole name, which is what the old branch did.

Take the documented example "[x].Run('Save',k)(done)". The parser gives head "[x]." and sArgs "('Save',k)(done)". The quote at index 1 jumps to index 6, the comma is at 7 and the ")" at 9. The method is substring(1,7), which is "'Save'". After trimming and removing the quotes it becomes "Save". The parameters are substring(8,9), which is "k". The reply group "(done)" becomes "done". The server text is "[addr].[x].Save(k)('path')('name')", and on success the output data is "done". The old code produced the same values step by step.

There is one deliberate difference. The quote strip checks that the method starts and ends with a single quote, but only requires length()>0. For "[x].Run(')", the quote at index 1 has no partner, so it is not skipped. The ")" at index 2 ends the group and the method is "'". The old code then calls substring(1,0) and throws StringIndexOutOfBoundsException. By that point the file has already been moved, so the caller gets an exception instead of a reply. I change the condition to length()>1. A lone quote then stays the method as written, and the server text becomes "[addr].[x].'()('path')('name')". Any method of two or more characters behaves exactly as before.

Order matters too. Today the file is saved before the command is looked at. A command such as "[x].Go(" with an unclosed group still leaves the file on disk and answers "is ok,but no cmd execute". Parsing first would be tidier, but it would stop saving files for such callers. So I keep the save first and call the parser right after it. The outer "else" that already returns "is ok,but no cmd execute" now handles the single null case. It covers both the missing "." and the unclosed group, which produced the same message before.

Inside fileUpload, the locals sHead, sArgs, sMethod, sParam, sReply and n are no longer needed. nPos1 stays because the UUID extension step still uses it, and one local holds the parsed command. The UUID naming, the call to upload and the "scmd is null" branch stay as they are. The result type is a private nested class at the end of the file with four package-visible fields. The file uses plain fields and no accessors elsewhere, so this matches its style.

Comments need to follow the code. The Chinese note on splitting the command moves to the parser, where sHead and sArgs now live. The comments on quote skipping, the first comma, the example and the reply group move with their logic. The header comment describing fileUpload gets a clause saying that the parsing and rebuilding are separate helpers. Everything it already says stays true.

Tests should pin down several cases. The example command should give the same server text and data as before. A command without a comma should give an empty parameter list, for example "[x].Do('Save')" giving "[addr].[x].Save()('path')('name')". Commas and parentheses inside quotes in the parameters should pass through. An empty trailing group "()" should leave m_sData in place. A command with no "]" should still be parsed from the start of the text. A command with an unclosed group should still save the file and report "is ok,but no cmd execute". The lone-quote command should produce a reply instead of throwing.

The other public methods, the reply texts and the server command format do not change. Callers pass the same arguments and, apart from the lone-quote case, get the same strings back.

@@ -5,7 +5,8 @@
  * given root, creates parent directories, replaces an existing file and moves by rename;
  * fileUploadSign renames directly. fileUploadPic, fileUploadOffice and fileUpload use only the
  * first file, while fileUploadSign and fileUpload2 loop over all of them. fileUpload also parses a
- * caller's command and rebuilds it with the saved path and the original name appended.
+ * caller's command and rebuilds it with the saved path and the original name appended; the parsing
+ * and the rebuilding live in their own helpers, apart from the file handling.
  */
 package com.tallera.cops.support;
 
@@ -155,27 +156,16 @@
 			return "{success:false,msg:'未发现文件'}";
 		}
 		String outStr = "";
-		int nPos1,nPos2,n;
+		int nPos1;
 		String sname="";
 		String sOldName="";
 		String filepath;
-		String sHead;
-		String sArgs;
-		String sMethod;
-		String sParam;
-		String sReply;
 		String InXml;
+		UploadCommand oCmd;
 		if(!"".equals(scmd)){
 			File file = files[0]; // 上传的文件;
-			// Strips any backslash path to keep the original name for the reply, e.g. "C:\d\r.doc"
-			// gives "r.doc".
-			nPos1=filesFileName[0].lastIndexOf("\\")+1;
-			if(nPos1>0){
-				sname=filesFileName[0].substring(nPos1);
-			}else{
-				sname=filesFileName[0];
-			}
-			sOldName=sname;
+			// The original name without any backslash path is kept for the reply.
+			sOldName=clientFileName(filesFileName[0]);
 			nPos1=filesFileName[0].lastIndexOf(".");
 			if(nPos1>0){
 				// The random UUID name keeps repeated uploads of the same name from overwriting
@@ -188,83 +178,24 @@
 			if(upload(sSavePath, filepath, file)!=0){
 				return "{success:false,msg:'文件保存失败'}";
 			}
-			// 拆分命令：sHead 为方法名前的前缀，sArgs 为从 "(" 开始的参数部分
-			nPos1=scmd.indexOf("]");
-			// Example: "[x].Run('Save',k)(done)" gives sHead "[x]." and sArgs "('Save',k)(done)";
-			// the text between them ("Run") is dropped.
-			nPos2=scmd.indexOf("(",nPos1);
-			nPos1=scmd.indexOf(".",nPos1);
-			if(nPos1>0 && nPos2>nPos1){
-				sHead=scmd.substring(0,nPos1+1);
-				sArgs=scmd.substring(nPos2);
-				nPos2=0;
-				nPos1=0;
-				for(int j1=0;j1<sArgs.length();j1++){
-					// Quoted text is skipped so commas or parentheses inside quotes are not
-					// counted; an unclosed quote is not skipped.
-					if(sArgs.charAt(j1)=='\''){
-						n=sArgs.indexOf("'", j1+1);
-						if(n>0){
-							j1=n;
-						}
-					}else if(sArgs.charAt(j1)==','){
-						 // Only the first comma counts: the text before it is the method name and
-						 // the rest up to the first ")" is the parameter list.
-						 if(nPos2==0){
-							 nPos2=j1;
-						 }
-					}else if(sArgs.charAt(j1)==')'){
-						nPos1=j1;
-						break;
-					}
-				}
-				// In the example, the method becomes "Save", the parameters "k" and the trailing
-				// group "(done)", producing "[addr].[x].Save(k)('path')('name')".
-				if(nPos1>0){
-					sParam="";
-					sReply=sArgs.substring(nPos1+1);
-					if(nPos2>0){
-						sMethod=sArgs.substring(0,nPos2);
-						sParam=sArgs.substring(nPos2+1,nPos1+1);
-						nPos1=sMethod.indexOf("(");
-						sMethod=sMethod.substring(nPos1+1);
-						nPos2=sParam.lastIndexOf(")");
-						sParam=sParam.substring(0,nPos2);
-					}else{
-						// Without a comma, the whole first group is the method name and the
-						// parameters stay empty.
-						sMethod=sArgs.substring(0,nPos1);
-						nPos1=sMethod.indexOf("(");
-						sMethod=sMethod.substring(nPos1+1);
-					}
-					sMethod=sMethod.trim();
-					if(sMethod.length()>0 && sMethod.charAt(0)=='\'' && sMethod.charAt(sMethod.length()-1)=='\''){
-						sMethod=sMethod.substring(1,sMethod.length()-1);
-					}
-					// Single quotes in the path and name are doubled so the quoted literals stay
-					// intact.
-					InXml="["+sAddr+"]."+sHead+sMethod+"("+sParam+")('"+filepath.replace("'", "''")+"')('"+sOldName.replace("'", "''")+"')";
-				    SvrResult oSvrResult=ReqServer.getDataResult(InXml);
-				    String sData=oSvrResult.m_sData;
-				    if(oSvrResult.m_nType==0){
-				    	sReply=sReply.trim();
-						// On success, a non-empty trailing group replaces the server data, e.g.
-						// "(done)" becomes "done".
-						if(!"".equals(sReply) && sReply.charAt(0)=='(' && sReply.charAt(sReply.length()-1)==')'){
-							sReply=sReply.substring(1,sReply.length()-1);
-						}
-						sReply=sReply.trim();
-						if(!"".equals(sReply)){
-							sData=sReply;
-						}
-				    }
-					// Single quotes in the data become "*sq*" so they do not end the single-quoted
-					// data field early.
-					sData=sData.replace("'", "*sq*");
-					outStr="{success:true"+",code:'"+oSvrResult.m_nType+"',data:'"+sData+"'}";
-				}else{
-					outStr="{success:false" + ",msg:'is ok,but no cmd execute'}";
-				}
+			// The file stays saved even when the command cannot be split; null means no command
+			// is run.
+			oCmd=parseUploadCommand(scmd);
+			if(oCmd!=null){
+				// In the example "[x].Run('Save',k)(done)", this produces
+				// "[addr].[x].Save(k)('path')('name')".
+				InXml=buildUploadXml(sAddr, oCmd, filepath, sOldName);
+				SvrResult oSvrResult=ReqServer.getDataResult(InXml);
+				String sData=oSvrResult.m_sData;
+				// On success, a non-empty reply group replaces the server data, e.g. "(done)"
+				// becomes "done".
+				if(oSvrResult.m_nType==0 && !"".equals(oCmd.sReply)){
+					sData=oCmd.sReply;
+				}
+				// Single quotes in the data become "*sq*" so they do not end the single-quoted
+				// data field early.
+				sData=sData.replace("'", "*sq*");
+				outStr="{success:true"+",code:'"+oSvrResult.m_nType+"',data:'"+sData+"'}";
 			}else{
 				outStr="{success:false" + ",msg:'is ok,but no cmd execute'}";
 			}
@@ -275,6 +206,79 @@
 	}
 
 
+
+	// 拆分命令：sHead 为方法名前的前缀，sArgs 为从 "(" 开始的参数部分
+	// Example: "[x].Run('Save',k)(done)" gives head "[x].", method "Save", parameters "k" and reply
+	// "done"; the text between the head and "(" ("Run") is dropped. Returns null when there is no
+	// "." before the first "(" or the first group is never closed.
+	private static UploadCommand parseUploadCommand(String scmd) {
+		int nPos1=scmd.indexOf("]");
+		int nPos2=scmd.indexOf("(",nPos1);
+		nPos1=scmd.indexOf(".",nPos1);
+		if(nPos1<=0 || nPos2<=nPos1){
+			return null;
+		}
+		// sArgs always starts with the "(" found above.
+		String sArgs=scmd.substring(nPos2);
+		int nComma=0;
+		int nClose=0;
+		int n;
+		for(int j1=0;j1<sArgs.length();j1++){
+			// Quoted text is skipped so commas or parentheses inside quotes are not counted; an
+			// unclosed quote is not skipped.
+			if(sArgs.charAt(j1)=='\''){
+				n=sArgs.indexOf("'", j1+1);
+				if(n>0){
+					j1=n;
+				}
+			}else if(sArgs.charAt(j1)==','){
+				// Only the first comma counts: the text before it is the method name and the rest
+				// up to the first ")" is the parameter list.
+				if(nComma==0){
+					nComma=j1;
+				}
+			}else if(sArgs.charAt(j1)==')'){
+				nClose=j1;
+				break;
+			}
+		}
+		if(nClose==0){
+			return null;
+		}
+		UploadCommand oCmd=new UploadCommand();
+		oCmd.sHead=scmd.substring(0,nPos1+1);
+		if(nComma>0){
+			oCmd.sMethod=sArgs.substring(1,nComma);
+			oCmd.sParam=sArgs.substring(nComma+1,nClose);
+		}else{
+			// Without a comma, the whole first group is the method name and the parameters stay
+			// empty.
+			oCmd.sMethod=sArgs.substring(1,nClose);
+			oCmd.sParam="";
+		}
+		oCmd.sMethod=oCmd.sMethod.trim();
+		// A lone quote is kept as it is rather than stripped.
+		if(oCmd.sMethod.length()>1 && oCmd.sMethod.charAt(0)=='\'' && oCmd.sMethod.charAt(oCmd.sMethod.length()-1)=='\''){
+			oCmd.sMethod=oCmd.sMethod.substring(1,oCmd.sMethod.length()-1);
+		}
+		String sReply=sArgs.substring(nClose+1).trim();
+		if(!"".equals(sReply) && sReply.charAt(0)=='(' && sReply.charAt(sReply.length()-1)==')'){
+			sReply=sReply.substring(1,sReply.length()-1);
+		}
+		oCmd.sReply=sReply.trim();
+		return oCmd;
+	}
+
+	// Rebuilds the command for the server with the saved path and the original name appended.
+	// Single quotes in the path and name are doubled so the quoted literals stay intact.
+	private static String buildUploadXml(String sAddr, UploadCommand oCmd, String filepath, String sOldName) {
+		return "["+sAddr+"]."+oCmd.sHead+oCmd.sMethod+"("+oCmd.sParam+")('"+filepath.replace("'", "''")+"')('"+sOldName.replace("'", "''")+"')";
+	}
+
+	// Strips any backslash path from a client file name, e.g. "C:\d\r.doc" gives "r.doc".
+	private static String clientFileName(String sFileName) {
+		return sFileName.substring(sFileName.lastIndexOf("\\")+1);
+	}
 
 	// savepath 须在 sSavePath 目录之内；移动失败时返回 -1
 	private static int upload(String sSavePath, String savepath, File file) {
@@ -301,4 +305,16 @@
 		return -1;
 	}
 
+	// fileUpload 命令的拆分结果
+	private static final class UploadCommand {
+		// Prefix up to and including the first "." after "]", e.g. "[x]."
+		String sHead;
+		// First argument of the first group, trimmed and without one pair of single quotes.
+		String sMethod;
+		// Rest of the first group after its first comma, or "" without one.
+		String sParam;
+		// Text after the first group, trimmed and without one pair of parentheses.
+		String sReply;
+	}
+
 }
